PersaEntity takes twelve strings but gives callers only ten of them. weldeVexKey and movementsRsa have no public property, so code holding an instance can get at them only by picking apart toString. There is also no way to ask whether the set is complete: a missing value simply arrives as an empty string and goes unnoticed until something uses it. Callers should be able to read every value under its own name, find out which values are blank by name, and get a plain yes or no on completeness. Existing constructor calls and the toString text must stay as they are.

PersaEntity is a plain holder: twelve strings go in through the constructor, and read-only properties give them back. The header comment says that only ten of the twelve are exposed. The two exceptions are weldeVexKey and movementsRsa, which are declared as private val under their bare names, while their neighbours in the constructor carry a Value suffix and have a matching public getter. Nothing in the class states a reason for the difference, so I treat it as a gap in the holder's interface.

The second gap is about completeness. Every constructor parameter is a non-null String, so a value that was never configured can only arrive as an empty or whitespace string. The class accepts such a string without comment, and connectionApiRsa and the other getters simply return it. A caller that wants to check the whole set up front has to test each property by hand, and it cannot do that for weldeVexKey and movementsRsa at all. That is why I handle both gaps together: a completeness check that covers only ten of twelve values would mislead.

For the two hidden values, the simplest compatible step is to drop private from their declarations. The alternative that the class itself suggests is to rename the parameters to weldeVexKeyValue and movementsRsaValue and add getters under the bare names. That would match the neighbours, but Kotlin callers can pass constructor arguments by name, and a rename would break any call that does so. Removing the modifier keeps the parameter names, their order and their types, so the slight inconsistency in style is the cheaper price.

For the completeness question I want one function, blankValueNames(), that returns the names of the blank values in constructor order, and a second one, hasAllValues(), that returns true when that list is empty. The list of names is what a caller needs in order to say what is missing, and the Boolean suits a simple condition. I make them functions and not properties because each call computes its answer, while the existing properties only hand back a stored string.

Blank is the right test here, not merely empty. A string made only of spaces or a line break is no more usable as a key or token than an empty one, and such a string easily results from a badly filled configuration entry. The standard library's isBlank() covers both cases. I do not trim anything, though: the properties keep returning exactly the string that was passed in, so a value with surrounding whitespace and real content counts as present and stays untouched.

I considered rejecting blank values in the constructor with require. That would turn a construction that works today into an exception, and some environments probably leave a few of these values empty on purpose. The holder cannot know which values a given build needs, so it should report blanks and leave the decision to the caller. For the same reason blankValueNames() does not rank the values or treat any of them as optional.

To report names, the class needs each name paired with its value. toString already spells out exactly that pairing in its long concatenation, from servicePaymentRSA to connectionApiRsa. Writing a second copy of the twelve names would invite drift, where a name in one place no longer matches the other. So I put the pairs into one private function, namedValues(), and let both toString and blankValueNames() read from it. The names in it are the public property names, which holds for all twelve once weldeVexKey and movementsRsa are public.

The toString text has to stay identical, because something may compare it or show it. The present expression starts with the fixed prefix PERsaEntity( and writes each pair as name=value, with a comma and a space between pairs and a closing parenthesis at the end. joinToString uses a comma and a space as its default separator, so with the same prefix, a ")" postfix and a lambda that builds name=value it produces the same characters in the same order. The unusual spelling of the prefix stays as it is.

Take an instance where weldeVexKey is two spaces, movementsRsa is empty and the other ten values are "a". Today the only trace of the problem is in toString, which contains "weldeVexKey=  , " and "movementsRsa=, " somewhere in the middle. With the new code toString gives the same text, weldeVexKey and movementsRsa can be read directly, blankValueNames() returns a list with "weldeVexKey" followed by "movementsRsa", and hasAllValues() returns false.

Now take an instance where all twelve values are "a". Today a caller can confirm this for ten of them through the getters and has to trust the other two. With the new code blankValueNames() returns an empty list and hasAllValues() returns true. At the other extreme, an instance built from twelve empty strings returns all twelve names, starting with servicePaymentRSA and ending with connectionApiRsa.

namedValues() builds a new list on every call, and I leave it uncached. All the values are immutable, so storing the list would be safe, but it would add a field to every instance for the sake of calls that probably happen once at startup or during diagnosis. Equality is not affected by the new functions, since they derive everything from the existing fields. The equals comment does say that weldeVexKey and movementsRsa have no getter, which becomes false, so I reword that sentence. The header and the toString comment need the same correction.

One thing is worth checking in the rest of the program. If an instance is ever passed to a library that discovers data through public getters, weldeVexKey and movementsRsa would now appear there too. The new functions have no get or is prefix, so such a library would normally not take them for properties. I do not expect this holder to be serialised that way, but a quick search settles it.

A test should pin the full toString output for an instance with twelve distinct values, because that is where a swapped pair or a wrong separator would show. It should also read weldeVexKey and movementsRsa back, check that the mixed example returns its two names in constructor order, and check that the fully filled instance reports itself complete. Blanking one value at a time and expecting exactly that one name proves that each name is tied to the right field.

@@ -1,6 +1,8 @@
 /*
- * Holds twelve string values passed in at construction and exposes ten of them through read-only
- * properties. toString, hashCode and equals are written by hand like a data class's, and each
+ * Holds twelve string values passed in at construction and exposes all of them through read-only
+ * properties. blankValueNames and hasAllValues tell whether any of them was left blank; nothing is
+ * rejected or trimmed at construction.
+ * toString, hashCode and equals are written by hand like a data class's, and each
  * covers all twelve values in the same order. Two instances built from the same strings are
  * therefore interchangeable as map keys or set members. No value can change after construction,
  * because every backing field is a val.
@@ -18,11 +20,11 @@
     private val contentfulSpaceValue: String,
     private val contentfulTokenValue: String,
     private val disputeChargesKeyRsaValue: String,
-    private val weldeVexKey: String,
+    val weldeVexKey: String,
     private val federationRsaValue: String,
     private val financingRsaValue: String,
     private val flagRsaValue: String,
-    private val movementsRsa: String,
+    val movementsRsa: String,
     private val connectionApiRsaValue: String
 ) {
 
@@ -57,22 +59,29 @@
         get() = connectionApiRsaValue
 
     /**
-     * Renders all twelve values, including the two that have no public property, so the string
+     * Returns the names of the values that are empty or hold only whitespace, in constructor
+     * order. Each name is the name of the public property that returns the value. The list is
+     * empty when every value is filled in.
+     */
+    fun blankValueNames(): List<String> =
+        namedValues()
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+    /**
+     * Returns true when none of the twelve values is blank. Which values a caller really needs is
+     * not known here; use blankValueNames to decide that case by case.
+     */
+    fun hasAllValues(): Boolean = blankValueNames().isEmpty()
+
+    /**
+     * Renders all twelve values as name=value pairs in the order of namedValues, so the string
      * holds every field in full; the prefix is fixed text and is not taken from the class name.
      */
-    override fun toString(): String = "PERsaEntity(" +
-            "servicePaymentRSA=$servicePaymentRSAValue, " +
-            "disputeChargesApiKey=$disputeChargesApiKeyValue, " +
-            "clusterCerberoRsa=$clusterCerberoRsaValue, " +
-            "contentfulSpace=$contentfulSpaceValue, " +
-            "contentfulToken=$contentfulTokenValue, " +
-            "disputeChargesKeyRsa=$disputeChargesKeyRsaValue, " +
-            "weldeVexKey=$weldeVexKey, " +
-            "federationRsa=$federationRsaValue, " +
-            "financingRsa=$financingRsaValue, " +
-            "flagRsa=$flagRsaValue, " +
-            "movementsRsa=$movementsRsa, " +
-            "connectionApiRsa=$connectionApiRsaValue)"
+    override fun toString(): String =
+        namedValues().joinToString(prefix = "PERsaEntity(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 
     /**
      * Folds in each field's hash as result = 31 * result + h, in the same field order as equals,
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Value equality over every field, including weldeVexKey and movementsRsa, which have no
-     * getter. Because the check uses is, a subclass instance with the same twelve values also
+     * Value equality over every field; a blank value is compared like any other.
+     * Because the check uses is, a subclass instance with the same twelve values also
      * compares equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -122,4 +131,24 @@
 
         return true
     }
+
+    /**
+     * Pairs every value with the name of its public property, in constructor order. toString and
+     * blankValueNames both read this list, so a name reported as blank is the name toString
+     * prints. The list is built anew on each call.
+     */
+    private fun namedValues(): List<Pair<String, String>> = listOf(
+        "servicePaymentRSA" to servicePaymentRSAValue,
+        "disputeChargesApiKey" to disputeChargesApiKeyValue,
+        "clusterCerberoRsa" to clusterCerberoRsaValue,
+        "contentfulSpace" to contentfulSpaceValue,
+        "contentfulToken" to contentfulTokenValue,
+        "disputeChargesKeyRsa" to disputeChargesKeyRsaValue,
+        "weldeVexKey" to weldeVexKey,
+        "federationRsa" to federationRsaValue,
+        "financingRsa" to financingRsaValue,
+        "flagRsa" to flagRsaValue,
+        "movementsRsa" to movementsRsa,
+        "connectionApiRsa" to connectionApiRsaValue
+    )
 }
